Make multi-piece uploads cheaper per piece. Today every 512 KB piece is copied in full before encoding, looks up the device and client details again, forces a statistics delivery and flush, and tries the primary server first even when only the backup has been accepting pieces. Work that is the same for the whole file should happen once per upload. A server that accepted a piece should be tried first for the rest of that file, with the other as fallback. Keep one statistic per piece, but deliver them together when the upload ends. Request contents and return values stay the same.

The hot path here is the loop in uploadFile that reads a piece, sends it through sendPassiveData and reports the outcome. Everything in that loop is paid once per piece, so its cost grows with file size. I see four things in it that do not need to be repeated, and they all pull in the same direction, so I treat them as one change.

The largest is the server order. doSend always calls doAutoWapSend with svr first and turns to backupSvr only when that fails. It keeps no memory of the result, so if the primary is down and the backup is healthy, each piece first waits for the primary to fail again. However long a failed attempt takes, the upload pays it as many times as there are pieces.

The second is the statistic. reportFileUpload collects one record and then immediately calls forceDeliver and flush on the collector. Called from the loop, that means a forced delivery between every two pieces, on the thread that is trying to send the file. What those calls cost depends on the collector, which I have not measured, but they are probably storage or network work, and the records lose nothing by travelling together.

The third is the request itself. sendPassiveData builds a new WnsCmdReportLog for each piece and fills in the QUA, release, UID, title, category, total size and batch id. Only two values differ between pieces of the same file: log_binary_detail and offset. TicketDB.getDeviceUID is probably a storage lookup, and bytesToASCIIString converts the same bytes each time.

The fourth is the copy. The loop allocates a new array of bytesRead bytes and copies the read buffer into it, even when the piece fills the buffer completely. The copy matters only for a short piece, where the tail of the buffer would otherwise carry stale data. For a full piece the buffer is already exactly the right array, and on a phone an extra 512 KB allocation per piece is real garbage collector pressure.

For the server order I keep a two-element array, local to one upload, with the preferred server first. When the second entry accepts a piece after the first has failed, doSend swaps them. I considered a static field, in the way the HTTP code is kept, but different calls may pass different servers, and a preference that outlives the upload could keep traffic on the backup long after the primary recovers. A local array forgets at the right moment.

The swap works in both directions. If the backup takes over and later fails, the primary is tried next, and if it answers it moves back to the front. A piece still fails only when both servers refuse it, as now. A null backup leaves the second slot null, the existing null check skips it, and no swap can happen. One small consequence is that after a swap the last attempt is the one to the primary, so a final failure records the primary's code.

For the request I create the object in uploadFile and let the first piece fill in the shared fields, recognised by start being 0. Filling it before the loop would look tidier, but the present code builds it inside the try in sendPassiveData, where an exception is traced and becomes false, and the loop then records a failure. Keeping the filling there preserves that handling exactly. start advances by bytesRead, so no later piece can have offset 0.

Reusing the request and the read buffer is safe only if nothing holds on to them past the send. The flow is synchronous: encodeWup produces reqData, executeRequest turns that into the body, and doSend returns before the loop reads again. A retry uses the already encoded body, not the buffer. I do rely on encodeWup leaving the request object unchanged, which is what an encoder should do, but it still has to be checked.

For the statistics I split the work into a collecting half and a delivering half, and leave the public reportFileUpload as their combination, so anyone calling it gets the same result. The loop only collects. The delivery goes into the finally block after the stream is closed, so it runs after success, a failed send, a network switch, a read error or an unexpected runtime exception. A flag guards it, because an upload that stops before its first piece forces no delivery today and should not start doing so. The price is that a process killed halfway may lose records that would already have been flushed. I accept that for a diagnostic counter.

Take a file of 1,200,000 bytes, which splits into pieces of 524,288, 524,288 and 151,424 bytes, with a dead primary, a working backup and a proxy route already settled. Under the present lines that is six server attempts, three of them doomed, three device lookups, three forced deliveries and 1,200,000 bytes copied out of the buffer. Under the new lines the first piece tries the primary and then the backup, and the other two go straight to the backup. That makes four attempts, one lookup, one delivery and 151,424 bytes copied. Three success records are still collected.

A file of 1,000 bytes shows the other end. It is a single short piece, so it is copied to a 1,000-byte array as before, fills the request once, tries the primary first and delivers one record. Nothing is gained or lost. I keep the read buffer at the full piece size instead of shrinking it to the file size, because a log that grows while it is being read would then be cut into many tiny pieces.

The signature of uploadFile does not move, and the trace upload code that calls it and keeps its boolean result compiles and behaves as before. sendPassiveData and doSend are private, so their parameters can change freely. The offset parameter of sendPassiveData goes because its body never reads it. The header comment also has to say that the backup serves the rest of the file and that statistics are delivered at the end.

A test should drive a three-piece file against a failing primary and a good backup, and pin the order of requests: primary, backup, backup, backup. It should decode the bodies and check that the offsets are 0, 524,288 and 1,048,576, that the last piece holds exactly 151,424 bytes, and that the shared fields are equal in all three. A second case should make the backup fail on the second piece and check that the primary is then used, and that three records are collected with a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file, or a text note that stands in for it, to a report server in 512 KB pieces over
  * HTTP on a pool thread. Each piece is wrapped in a log-report request, encoded and POSTed to a
- * primary server, falling back to an optional backup, and each piece's outcome is recorded as a
- * statistic. uploadFile is a static synchronized method, so transfers run one at a time. The last
+ * primary server, falling back to an optional backup that then serves the rest of the file. Each
+ * piece's outcome is recorded as a statistic, and these are delivered together when the upload
+ * ends. uploadFile is a static synchronized method, so transfers run one at a time. The last
  * HTTP code and the learned proxy route live in static fields shared by every upload.
  */
 package com.tencent.wns.service.upload;
@@ -56,10 +57,18 @@
     private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
 
     /**
+     * Collects one upload statistic and at once asks the collector to deliver and flush.
+     */
+    public static void reportFileUpload(long uin, int code) {
+        collectFileUpload(uin, code);
+        deliverFileUploads();
+    }
+
+    /**
      * Builds one access statistic for the "feedback.uploadfile" command, carrying the uin and
-     * result code, then collects it and asks the collector to deliver and flush.
-     */
-    public static void reportFileUpload(long uin, int code) {
+     * result code, and hands it to the collector without forcing a delivery.
+     */
+    private static void collectFileUpload(long uin, int code) {
         Statistic statistic = AccessCollector.getInstance().create();
         statistic.setValue(9, uin);
         statistic.setValue(10, "feedback.uploadfile");
@@ -73,6 +82,12 @@
         statistic.setValue(18, 0);
 
         AccessCollector.getInstance().collect(statistic);
+    }
+
+    /**
+     * Asks the collector to deliver and flush everything collected so far.
+     */
+    private static void deliverFileUploads() {
         AccessCollector.getInstance().forceDeliver();
         AccessCollector.getInstance().flush();
     }
@@ -234,6 +249,11 @@
         long start = 0; //开始传输位置
         byte[] array = new byte[PIECE_SIZE];
         int length = PIECE_SIZE;
+        // Both live for this upload only: the servers in the order to try them, and the request
+        // whose shared fields are filled in by the first piece.
+        String[] servers = {svr, backupSvr};
+        WnsCmdReportLog req = new WnsCmdReportLog();
+        boolean collected = false;
         BufferedInputStream bufferInputStream = null;
         try {
             bufferInputStream = new BufferedInputStream(
@@ -252,17 +272,20 @@
                     break;
                 }
 
-                // Copies only the bytes actually read, so the last, shorter piece carries no stale
-                // data from the reused buffer.
-                byte[] data = new byte[bytesRead];
-                System.arraycopy(array, 0, data, 0, data.length);
-                status = sendPassiveData(svr, backupSvr, uin, data, data.length, title, content, category, batchid, attach_info, total_size, start);
-                if (status == true) {
-                    // One statistic is reported per piece, so a three-piece upload reports three
-                    // successes.
-                    reportFileUpload(uin, HttpRetCode_SUCC);
-                } else {
-                    reportFileUpload(uin, HttpRetCode);
+                // A full piece goes out straight from the read buffer, since it is encoded and sent
+                // before the next read. A shorter one is copied, so that it carries no stale data
+                // from the reused buffer.
+                byte[] data = array;
+                if (bytesRead < array.length) {
+                    data = new byte[bytesRead];
+                    System.arraycopy(array, 0, data, 0, data.length);
+                }
+                status = sendPassiveData(servers, req, uin, data, title, content, category, batchid, attach_info, total_size, start);
+                // One statistic is collected per piece, so a three-piece upload reports three
+                // successes; they are delivered together once the upload ends.
+                collectFileUpload(uin, status ? HttpRetCode_SUCC : HttpRetCode);
+                collected = true;
+                if (status == false) {
                     break;
                 }
                 // Offsets advance by the bytes actually read, so each piece's start matches its
@@ -274,51 +297,59 @@
             status = false;
         } finally {
             DataUtils.closeDataObject(bufferInputStream);
+            if (collected) {
+                deliverFileUploads();
+            }
         }
 
         return status;
     }
 
     /**
-     * Wraps one piece in a single-entry log-report request, encodes it and sends it; any exception
-     * while building, encoding or sending is traced and yields false.
-     */
-    private static boolean sendPassiveData(String svr, String backupSvr, long uin, byte[] log_binary_detail, int offset, String sFeedbackTitle, String sFeedback, String ucCategory, long batchid, String attach_info, long total_size, long start) {
+     * Puts one piece into the upload's single-entry log-report request, encodes it and sends it;
+     * any exception while building, encoding or sending is traced and yields false. The request is
+     * reused for every piece of a file, and only the piece's bytes and offset change.
+     */
+    private static boolean sendPassiveData(String[] servers, WnsCmdReportLog req, long uin, byte[] log_binary_detail, String sFeedbackTitle, String sFeedback, String ucCategory, long batchid, String attach_info, long total_size, long start) {
         boolean ret = false;
         try {
-            WnsCmdReportLog req = new WnsCmdReportLog();
-            req.loglist = new ArrayList<LogInfo>();
-            LogInfo logInfo = new LogInfo();
-            logInfo.time = 0;
-            logInfo.uin = (int) uin;
-            logInfo.hint1 = 0;
-            logInfo.hint2 = 0;
-            logInfo.loglevel = 0;
-            logInfo.log_detail = "";
-            logInfo.log_binary_detail = log_binary_detail;
+            // The first piece fills in everything that is the same for the whole file.
+            if (start == 0) {
+                req.loglist = new ArrayList<LogInfo>();
+                LogInfo logInfo = new LogInfo();
+                logInfo.time = 0;
+                logInfo.uin = (int) uin;
+                logInfo.hint1 = 0;
+                logInfo.hint2 = 0;
+                logInfo.loglevel = 0;
+                logInfo.log_detail = "";
+                req.loglist.add(logInfo);
+
+                req.qua = WnsGlobal.getClient().getQUA(); // 版本信息
+                req.plat = 2; // 平台
+                req.version = (short) (WnsGlobal.getClient().getRelease());
+                req.size = req.loglist.size(); // 大小
+                req.UID = TicketDB.getDeviceUID(uin);
+                req.sUID = Convert.bytesToASCIIString(req.UID);
+                req.sFeedbackTitle = sFeedbackTitle;
+                req.sFeedback = sFeedback;
+                req.category = ucCategory;
+                req.total_size = (int) total_size;
+                req.attach_info = attach_info;
+                req.batchid = batchid;
+            }
+
+            LogInfo piece = req.loglist.get(0);
+            piece.log_binary_detail = log_binary_detail;
             // The piece's starting byte position in the file, so the server can place it; the
             // total file size goes in the request itself.
-            logInfo.offset = (int) start;
-            req.loglist.add(logInfo);
-
-            req.qua = WnsGlobal.getClient().getQUA(); // 版本信息
-            req.plat = 2; // 平台
-            req.version = (short) (WnsGlobal.getClient().getRelease());
-            req.size = req.loglist.size(); // 大小
-            req.UID = TicketDB.getDeviceUID(uin);
-            req.sUID = Convert.bytesToASCIIString(req.UID);
-            req.sFeedbackTitle = sFeedbackTitle;
-            req.sFeedback = sFeedback;
-            req.category = ucCategory;
-            req.total_size = (int) total_size;
-            req.attach_info = attach_info;
-            req.batchid = batchid;
+            piece.offset = (int) start;
 
             byte[] reqData;
             reqData = WupTool.encodeWup(req);
 
             byte[] request = new LogReportRequest(uin, reqData, true, false).executeRequest(0, true);
-            ret = doSend(svr, backupSvr, "POST", request);
+            ret = doSend(servers, "POST", request);
         } catch (Exception e) {
             WnsTracer.autoTrace(8, TAG, "", e);
         }
@@ -326,13 +357,19 @@
     }
 
     /**
-     * The backup server is tried only when the primary fails and a backup is given; the result is
-     * that of the last attempt.
-     */
-    private static boolean doSend(String svr, String backupSvr, String method, byte[] body) {
-        boolean status = doAutoWapSend(svr, null, method, body);
-        if (status == false && backupSvr != null) {
-            status = doAutoWapSend(backupSvr, null, method, body);
+     * The second server is tried only when the first fails and a second is given; the result is
+     * that of the last attempt. When the second one succeeds the two change places, so the
+     * remaining pieces of the upload do not wait for the failing server again.
+     */
+    private static boolean doSend(String[] servers, String method, byte[] body) {
+        boolean status = doAutoWapSend(servers[0], null, method, body);
+        if (status == false && servers[1] != null) {
+            status = doAutoWapSend(servers[1], null, method, body);
+            if (status == true) {
+                String failed = servers[0];
+                servers[0] = servers[1];
+                servers[1] = failed;
+            }
         }
         return status;
     }
